The home card grid wires up its cards with seven near-identical anonymous classes. There are five click listeners that each log an event and open a router node, and two cover subscribers that differ only in the target view and the fallback drawable. Which event and which node belong to which card is spread over a long run of boilerplate, so mixing up two cards is easy to miss. A new card means copying another block. I want one place that maps each card to its event and destination, and one shared way to bind a cover to a card. Clicks, events, nodes, images and unsubscription must behave exactly as they do now.

Today `initViews` looks up five views: the search entry and the pick, now, fm and show card backgrounds. Each view gets its own anonymous `View.OnClickListener`. Every listener body is the same two steps: `UmengManager.simpleEvent` with a string, then `Routers.getInstance().open` with a new node. The now and fm cards also subscribe to `ModelFacade.getMusicSettings().observeCover(...)`, and each uses its own anonymous `SimpleSubscriber<String>` whose `onNext` calls `super.onNext(s)` and then `ImageHelper.loadCover(DensityUtils.getSizedImageUrl(s, 1), view, drawable)`. The two subscriber bodies differ only in the view and the drawable id.

These are the awkward parts. The anonymous-class idiom buries the real information under ceremony. For each listener, that information is an event name and a node. For each subscriber, it is a view and a placeholder. The comments admit it. One says that now and fm "differ only in the first argument". Another spells out the shared `getSizedImageUrl`/`loadCover` pattern above a single subscriber. When the code needs comments to point out duplication, the structure should express it instead.

For the covers, I will add a private method that takes the cover observable, the target `ImageView` and the placeholder drawable id, and returns the `Subscription`. Its body is the subscriber that is written twice today, with the captured view and drawable replaced by the parameters. The call sites shrink to one expression each, and the two results still feed `subscriptions.addAll(nowSubscription, fmSubscription)` unchanged. The method takes an `rx.Observable<String>`, so it needs an import of `rx.Observable` next to the existing `rx.Subscription` import. `observeCover` is probably declared to return `Observable<String>`, because it is subscribed with a `SimpleSubscriber<String>` today. That signature still has to be confirmed against the settings class.

I pass the observable into the method rather than the radio key. The type of `NRadio.RadioNOW` is not something this class defines. An observable parameter keeps the method independent of it. It also leaves `ModelFacade.getMusicSettings().observeCover(...)` written out at the call site, where a reader can see which cover feeds which card.

For the clicks, one approach the code suggests is a tiny abstract listener that logs an event and defers the node to a subclass. That still leaves five anonymous subclasses, so it only moves the noise around. A helper that takes a prebuilt node would change behaviour, because today a fresh node is built on every tap. I have not checked whether the router mutates or retains what it is given. Instead I will write one private static nested listener class whose `onClick` reads `v.getId()` and picks the branch for `R.id.search`, `R.id.card_bg_pick`, `R.id.card_bg_now`, `R.id.card_bg_fm` or `R.id.card_bg_show`. The whole card table then reads top to bottom in one method. Each branch keeps the event-then-open order and still constructs its node at click time.

I use an if/else-if chain on the id rather than a `switch`. A `switch` needs the `R.id` fields to be compile-time constants. That is probably true in this app module, but it is not guaranteed if the code ever moves into a library module, and the chain costs nothing in clarity for five cases. An id that matches none of the branches does nothing. That can only happen if someone attaches the listener to a view that is not in the table, and today no such view has a listener.

The nested class is static and holds no state. It only touches `UmengManager`, `Routers` and the node constructors, which are all reached statically or constructed fresh, so it does not need a reference to the page. I also deliberately avoid making the page itself implement `View.OnClickListener`. `RadioPage` may already define an `onClick` or implement the interface, and I don't want to collide with it. A single instance is created in `initViews` and shared by all five views, which replaces five allocations with one.

The order of wiring changes slightly. Today the search listener is set first, the two subscriptions are made next, and the card listeners follow. After the change, all five listeners are attached first and the two cover subscriptions come after. The two kinds of wiring do not touch each other. A subscriber only loads an image into its view, and a listener only reacts to taps. Even if `observeCover` emits synchronously on subscribe, the result is the same.

Here is a concrete example. Tapping the fm card today runs its anonymous listener, which logs "home_fm" and opens `new RadioDetailNode(4, 0, false, false)`. With the new listener, `v.getId()` equals `R.id.card_bg_fm`, the fourth branch is taken, "home_fm" is logged, and the same `RadioDetailNode(4, 0, false, false)` is opened. Tapping search still logs "home_search" and opens a new `SearchNode`. When the now cover observable emits a string s, the old subscriber calls `loadCover(getSizedImageUrl(s, 1), now, R.drawable.bg_radio_now)`. The shared method receives `now` as `target` and `R.drawable.bg_radio_now` as `placeholder`, so it makes exactly that call.

Some comments have to follow the code. The note above the now subscriber names `bg_radio_now` specifically. It becomes a general note that each cover goes through `getSizedImageUrl` with 1 and that the passed drawable accompanies it into `loadCover`. The remark about now and fm differing only in their first argument moves beside the two branches in the listener, where the 3 and 4 now sit next to each other. The file header and the comment above `subscriptions.addAll` stay accurate: clicks still log and open nodes, and only the two cover subscriptions are tracked.

Nothing outside the class changes. `getLayoutId`, `initViews` and `detachFragment` keep their signatures. `NewChooseRadioFragment` still builds the page through `new OtherPage().createView(container, ...)` and gets the same view back. `detachFragment` still unsubscribes the composite, and the composite still contains exactly the two subscriptions returned by the shared method.

A test should pin the card table. It would perform a click on each of the five views and assert the logged event name and the node type and constructor arguments, paying particular attention to the now and fm pair with 3 and 4. A second check should push a value through each stubbed cover observable and verify that `loadCover` receives the sized URL, the matching view and the matching drawable. It should also confirm that after `detachFragment` further emissions no longer reach either view.

@@ -22,6 +22,7 @@
 import com.dorbedor.radio.ui.util.ImageHelper;
 import com.dorbedor.radio.umengstatistics.UmengManager;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class OtherPage extends RadioPage {
@@ -40,69 +41,20 @@
         final ImageView show = (ImageView) rootView.findViewById(R.id.card_bg_show);
         final View search = rootView.findViewById(R.id.search);
 
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.simpleEvent("home_search");
-                Routers.getInstance().open(new SearchNode());
-            }
-        });
+        View.OnClickListener cardClick = new CardClickListener();
+        search.setOnClickListener(cardClick);
+        pick.setOnClickListener(cardClick);
+        now.setOnClickListener(cardClick);
+        fm.setOnClickListener(cardClick);
+        show.setOnClickListener(cardClick);
 
-        // The cover URL goes through getSizedImageUrl with 1 before loading, and bg_radio_now is
-        // the drawable handed to loadCover alongside it.
-        Subscription nowSubscription = ModelFacade.getMusicSettings().observeCover(NRadio.RadioNOW).subscribe(new SimpleSubscriber<String>() {
+        // Each cover URL goes through getSizedImageUrl with 1 before loading, and the drawable
+        // passed here is handed to loadCover alongside it.
+        Subscription nowSubscription = subscribeCover(
+                ModelFacade.getMusicSettings().observeCover(NRadio.RadioNOW), now, R.drawable.bg_radio_now);
+        Subscription fmSubscription = subscribeCover(
+                ModelFacade.getMusicSettings().observeCover(NRadio.RadioFM), fm, R.drawable.bg_radio_fm);
 
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                ImageHelper.loadCover(DensityUtils.getSizedImageUrl(s, 1), now,
-                        R.drawable.bg_radio_now);
-            }
-        });
-
-        Subscription fmSubscription = ModelFacade.getMusicSettings().observeCover(NRadio.RadioFM).subscribe(new SimpleSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                ImageHelper.loadCover(DensityUtils.getSizedImageUrl(s, 1), fm,
-                        R.drawable.bg_radio_fm);
-            }
-        });
-
-        pick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.simpleEvent("home_pick");
-                Routers.getInstance().open(new PlaylistNode(0, 0, null));
-            }
-        });
-
-        now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.simpleEvent("home_now");
-                // now and fm both open RadioDetailNode and differ only in the first argument, 3
-                // here and 4 for fm.
-                Routers.getInstance().open(new RadioDetailNode(3, 0, false, false));
-            }
-        });
-
-        fm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.simpleEvent("home_fm");
-                Routers.getInstance().open(new RadioDetailNode(4, 0, false, false));
-            }
-        });
-
-
-        show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.simpleEvent("home_show");
-                Routers.getInstance().open(new ShowListNode(false, null));
-            }
-        });
         // Only the two cover subscriptions are tracked here; the click listeners are not
         // subscriptions and are not held in the composite.
         subscriptions.addAll(nowSubscription, fmSubscription);
@@ -112,4 +64,40 @@
     public void detachFragment() {
         subscriptions.unsubscribe();
     }
+
+    private Subscription subscribeCover(Observable<String> covers, final ImageView target,
+                                        final int placeholder) {
+        return covers.subscribe(new SimpleSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                ImageHelper.loadCover(DensityUtils.getSizedImageUrl(s, 1), target, placeholder);
+            }
+        });
+    }
+
+    private static class CardClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.search) {
+                UmengManager.simpleEvent("home_search");
+                Routers.getInstance().open(new SearchNode());
+            } else if (id == R.id.card_bg_pick) {
+                UmengManager.simpleEvent("home_pick");
+                Routers.getInstance().open(new PlaylistNode(0, 0, null));
+            } else if (id == R.id.card_bg_now) {
+                // now and fm both open RadioDetailNode and differ only in the first argument, 3
+                // here and 4 for fm.
+                UmengManager.simpleEvent("home_now");
+                Routers.getInstance().open(new RadioDetailNode(3, 0, false, false));
+            } else if (id == R.id.card_bg_fm) {
+                UmengManager.simpleEvent("home_fm");
+                Routers.getInstance().open(new RadioDetailNode(4, 0, false, false));
+            } else if (id == R.id.card_bg_show) {
+                UmengManager.simpleEvent("home_show");
+                Routers.getInstance().open(new ShowListNode(false, null));
+            }
+        }
+    }
 }
